Five of the record's sections (sign, log, rewards, dimission and KPI) each declare their own copy of the same type string and an identical getter for it. The code is repetitive, and the copies can drift apart: someone who adds a sixth tallied section, or renames or documents the field, has to remember to repeat the change everywhere. Please declare the shared type string once, so every section reads it the same way. The JSON keys, the getter names and the values callers get back from these sections must stay exactly as they are today.

This class is a plain response model. It gathers one employment record from seven sections, and six of those sections are nested static classes made of private String fields and getters. Five of those nested classes begin the same way: SignDataBean, LogPjDataBean, RewardsDataBean, DimissionPjDataBean and kpiList each declare `private String type;` as their first field and begin their getter block with the same three-line `getType()`. The header comment even lists these five as the ones that each carry a type string besides their values.

The five copies are word for word the same, so they are duplication and not coincidence. If the meaning of type is ever documented, or a sixth section with a type arrives, each copy has to be touched by hand. Nothing ties the copies together. A reader also has to check all five to be sure they really are the same field with the same key.

The obvious fix is a small nested base class that owns `private String type` and `getType()`, with the five sections extending it. I will make it abstract. It only describes a shared part, and nobody should create a bare instance of it. I will also nest it inside Data_EmploymentDetail, like the other section types, so it sits next to the classes that use it.

I considered an interface with a `getType()` method. It does not remove anything, because an interface cannot hold the field, and each class would still need its own field and body. I also looked at pulling in other shared pieces. InfoDataBean and kpiList both have query_id, but InfoDataBean has no type, and that overlap is only between two classes, not the whole group. MatePjDataBean is not one of the nested classes, so it stays out. The base class should hold exactly what all five share, and no more.

The part that needs the most care is deserialization. These beans have no setters and no constructors, so they are almost certainly filled by a reflective JSON mapper that writes the private fields directly. It is probably Gson behind the ApiSubscriber used for the employment detail request, but that still has to be checked. Gson walks up the class hierarchy and binds inherited private fields, so a type key in the signData object will still land in the field declared in the base class. Gson also refuses a class where a subclass and its superclass declare a field with the same serialized name. Because of that, each subclass has to lose its own type field in the same change. Keeping the old field next to the new base would break parsing for the whole record.

Here is one example. Take a signData object with type "sign", lateCount "3" and earlyCount "2". Today the mapper writes "sign" into SignDataBean's own field, and getType() returns "sign". After the change it writes "sign" into the inherited field, and the inherited getType() returns "sign". getLateCount() and getEarlyCount() return "3" and "2" both before and after. Now take a kpiList object with no type key at all. Today the field stays null and getType() returns null. After the change the inherited field stays null in the same way. The other sections behave the same.

Callers see no difference in their source. The adapter holds fields typed `Data_EmploymentDetail.SignDataBean`, `Data_EmploymentDetail.kpiList` and so on, and it gets them from the same getters on the outer class. Any getType() call on those references now resolves to the inherited public method, which has the same signature and return type. The class names, the outer getters and the JSON field names do not change. One small effect: if anything ever serialized these beans back to JSON, the type key would probably come after the subclass's own keys, because the mapper collects fields from subclass to superclass. Key order carries no meaning in a JSON object, and these are response models, so this should not matter.

Two comments need updating. The file header says the five sections each carry a type string, and I will reword it to say they share one type string declared once in the base. The class-level Javadocs of SignDataBean, LogPjDataBean, RewardsDataBean, DimissionPjDataBean and kpiList describe only their own counts or content and never mention type, so they stay true. The kpiList Javadoc about its lower-case name and its query_id pairing is unaffected.

A test should parse one JSON sample that contains all five sections, each with a distinct type value. It should check that each section's getType() returns its own value, not a neighbour's. It should also check that the count and content getters still return their strings unchanged. A second case should leave type out of one section and confirm that getType() is null there while the other sections still report theirs. That proves the field is per instance even though it is declared once.

The change is therefore a pure consolidation. There is one new abstract nested class, the five sections now extend it and drop their copies, and the header comment is adjusted.

@@ -3,8 +3,8 @@
  * holds the employer and the period. signData, logPjData and rewardsData hold tallies,
  * dimissionPjData holds a content text with its pj_time, kpiList holds kpiNums, and matePjData
  * holds its own section. Every count is a String, so callers must parse it before doing
- * arithmetic. SignDataBean, LogPjDataBean, RewardsDataBean, DimissionPjDataBean and kpiList each
- * carry a type string besides their values.
+ * arithmetic. SignDataBean, LogPjDataBean, RewardsDataBean, DimissionPjDataBean and kpiList share
+ * one type string besides their values, declared once in TypedSectionBean.
  */
 package com.tordetor.tordetor.Data.RequestData;
 
@@ -106,20 +106,26 @@
     }
 
     /**
+     * Common part of the tallied sections: the type string each of them carries besides its values.
+     */
+    public static abstract class TypedSectionBean {
+        private String type;
+
+        public String getType() {
+            return type;
+        }
+    }
+
+    /**
      * Late, early, absent and leave counts, each a String; for example, "3" + "2" gives "32", not
      * 5, so parse the values before summing.
      */
-    public static class SignDataBean {
-        private String type;
+    public static class SignDataBean extends TypedSectionBean {
         private String lateCount;
         private String earlyCount;
         private String absentCount;
         private String leaveCount;
 
-        public String getType() {
-            return type;
-        }
-
         public String getLateCount() {
             return lateCount;
         }
@@ -140,17 +146,12 @@
     /**
      * Log totals: logTotal, logPjTotal, praiseTotal and poorRatingTotal, all strings.
      */
-    public static class LogPjDataBean {
-        private String type;
+    public static class LogPjDataBean extends TypedSectionBean {
         private String logTotal;
         private String logPjTotal;
         private String praiseTotal;
         private String poorRatingTotal;
 
-        public String getType() {
-            return type;
-        }
-
         public String getLogTotal() {
             return logTotal;
         }
@@ -172,17 +173,12 @@
      * Award, punish and promotion counts plus SMCount; the getter getSMCount matches the
      * capitalized field name.
      */
-    public static class RewardsDataBean {
-        private String type;
+    public static class RewardsDataBean extends TypedSectionBean {
         private String awardCount;
         private String punishCount;
         private String promotionCount;
         private String SMCount;
 
-        public String getType() {
-            return type;
-        }
-
         public String getAwardCount() {
             return awardCount;
         }
@@ -203,15 +199,10 @@
     /**
      * Holds a single content text with its pj_time, not a list of entries.
      */
-    public static class DimissionPjDataBean {
-        private String type;
+    public static class DimissionPjDataBean extends TypedSectionBean {
         private String content;
         private String pj_time;
 
-        public String getType() {
-            return type;
-        }
-
         public String getContent() {
             return content;
         }
@@ -224,15 +215,10 @@
     /**
      * Lower-case class name; kpiNums is a count kept as text, paired with query_id.
      */
-    public static class kpiList {
-        private String type;
+    public static class kpiList extends TypedSectionBean {
         private String query_id;
         private String kpiNums;
 
-        public String getType() {
-            return type;
-        }
-
         public String getQuery_id() {
             return query_id;
         }
